Opening the claim list parses the whole JSON response on the main thread inside the handler. With many records this work competes with drawing and input. Parse the response off the UI thread. What the user sees must not change: the same records, the empty state, and no extra toasts.

Today the worker thread only reads the body and posts the raw string as what 2. The handler then builds a JSONArray on the main thread and casts every element to JSONObject while filling datas. That loop grows with the number of claim records, and it runs on the thread that also lays out the list. The parsing needs nothing from the UI, so it can run on the worker that already waits on the network. The main thread then only has to clear datas, copy the ready list in and bind the adapter.

I keep datas as the one list the adapter sees, and it is still written only inside the handler. The worker builds its own ArrayList<JSONObject>, sized to the array length, and posts that as msg.obj. The handler copies it in with addAll. I do not let the worker fill datas directly, because the adapter reads that list on the main thread.

Failures must behave as they do now. Invalid JSON, or an element that is not an object, currently throws inside the handler's try. The stack trace is printed, no adapter is set and no toast appears. If I let that exception reach the worker's existing catch, it would send what 3 and show "服务器错误", which is new behaviour. So the parsing gets its own try. On failure it prints the trace and posts nothing. The body is still logged after posting, as the existing comment says. The handler keeps its try/catch for safety, and the header comment has to be updated to say where the parsing now happens.

Take the body [{"a":1},{"b":2}]. Today the main thread parses it and adds two items. Afterwards the worker produces a two-item list and the main thread only copies it, so the adapter shows the same two rows. The body [] gives an empty list in both versions, so ll_kong is shown and listview is hidden. The body [1] makes the cast throw: today in the handler, afterwards on the worker, and in both cases nothing is shown and no toast appears. A test should pin down all three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's claim records in a list. onCreate binds the views and calls getData,
  * which starts a worker thread that runs getitem. getitem sends a GET for the records of
- * MainApplication.userId and posts the body as what 2, or what 3 on any failure. The handler, on
- * the main thread, turns the JSON array into a list of JSONObject items, shows an empty-state
- * layout when there are none, and binds a SeenMeAdapter; what 3 shows a server-error toast.
+ * MainApplication.userId, parses the body into a list of JSONObject items on that thread and
+ * posts the list as what 2, or what 3 on any failure; a body that is not a JSON array of objects
+ * is dropped without a message. The handler, on the main thread, copies the list into datas, shows
+ * an empty-state layout when there are none, and binds a SeenMeAdapter; what 3 shows a
+ * server-error toast.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -56,18 +58,13 @@
 				case 2://请求成功
 					try
 					{
-						String json = msg.obj.toString();
-						JSONArray dataJson = new JSONArray(json);
+						// Already parsed on the worker thread; only the copy happens here.
+						@SuppressWarnings("unchecked")
+						ArrayList<JSONObject> items = (ArrayList<JSONObject>) msg.obj;
 						// Cleared before refilling so a repeated response does not append
 						// duplicates.
 						datas.clear();
-						for (int i = 0; i < dataJson.length(); i++)
-						{
-							// A non-object element makes this cast throw, which is caught, and no
-							// adapter is set for that response.
-							JSONObject item = (JSONObject) dataJson.opt(i);
-							datas.add(item);
-						}
+						datas.addAll(items);
 						// With zero records the list is hidden and ll_kong, the empty-state
 						// layout, is shown in its place.
 						if(datas.size()==0){
@@ -146,10 +143,26 @@
 			if (response.code() == 200) {
 				try {
 					String result = response.body().string();// 返回结果
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what = 2;
-					handler.sendMessage(msg);
+					// Parsed here so the main thread does not walk the JSON array.
+					ArrayList<JSONObject> items = null;
+					try {
+						JSONArray dataJson = new JSONArray(result);
+						items = new ArrayList<JSONObject>(dataJson.length());
+						for (int i = 0; i < dataJson.length(); i++) {
+							// A non-object element makes this cast throw; the response is then
+							// dropped without a toast and no adapter is set for it.
+							items.add((JSONObject) dataJson.opt(i));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						items = null;
+					}
+					if (items != null) {
+						Message msg = new Message();
+						msg.obj = items;
+						msg.what = 2;
+						handler.sendMessage(msg);
+					}
 					// Logs the body after it has been posted to the handler.
 					Log.e("url", result);
 				} catch (Exception e) {
